When the biometric prompt cannot be started, authenticate gives the caller no answer at all. This happens when the activity has no fragment manager, when the call comes after onSaveInstanceState, or when the fragment has no client activity. In each case the problem is only written to the log. A screen waiting on the callback is then left stuck, with no prompt and no chance to fall back to the passcode. These failures should reach the caller the same way a prompt error does, as onCancel, delivered through the supplied executor. The success path should not change.

Today authenticate has three failure exits that happen before any prompt is shown. They are `fragmentManager == null`, `fragmentManager.P()` returning true, and `biometricFragment.x()` returning null. Each one sets `errorMsg` and calls `Log.e`, and then the method returns. The comment above the first branch says so outright: neither failure branch throws or calls back, so the caller gets no result. The `AuthCallback` passed in is never touched on these paths.

That is an awkward contract for this helper. The whole point of the class is to turn the prompt's outcome into `onCancel` or `onSuccess`. The callback `a` already folds every error code into `onCancel` and passes on neither the code nor the message. So a caller already treats `onCancel` as "biometrics did not get you in, do something else". One caller is `BiometryAuthCallback`, which gets a fragment and probably uses `onCancel` to return to passcode entry. A prompt that never launches is exactly that situation, but right now it looks like a prompt that is still open forever.

For example, take a click that arrives just after the activity has saved its state. `P()` is true, and today the only effect is the log line "Unable to start authentication. Called after onSaveInstanceState()." The caller waits indefinitely. With the change, the same log line is written, and then `onCancel` runs once through the executor. If the activity has no fragment manager, the behaviour is the same, with the "Client fragment manager was null." message. When everything is in place, the code goes straight to the prompt branches as before, and nothing new fires.

I want to reuse `onCancel` rather than widen the interface. A new method on `AuthCallback` would break `BiometryAuthCallback` and the anonymous Kotlin object in the passcode fragment. Both implement the interface today and must keep compiling. Passing the error message along would run into the same problem. It would also be inconsistent, because prompt errors already drop their message.

The call goes through `executor` instead of straight to `callback.onCancel()`. Successful and failed prompts reach the caller via the executor stored in `viewModel.c`, or so I expect, so delivering these failures the same way keeps the threading the same for callers. It also avoids reentrancy. The caller may still be inside its click handler, and with a main-thread executor the cancel arrives after authenticate returns, not in the middle of it. `executor` is already checked non-null by `m.e` at the top, so it is safe to use. The callback, however, is treated as nullable throughout the file (`authCallback != null`). The new path must keep that check, and when the callback is null it should only log.

To avoid repeating this three times, I will add a small private static helper that takes the log tag, the message, the executor and the callback. It logs exactly as before, with "BiometricPromptCompat" for the two fragment manager branches and "BiometricFragment" for the client activity branch, and then posts `onCancel`. The three branches call it in place of their bare `Log.e`. The header comment, the comment above the failure branches, and the `AuthCallback` javadoc all claim that these failures are only logged or that `onCancel` comes only from `a`. Those need rewording so they stay true.

There is one edge case to consider. In the client-activity-null branch, a new fragment may already have been added and the view model already holds `authenticationCallback`. No prompt branch runs in that case, so the fragment is probably never going to call `a` afterwards, and the caller should see `onCancel` only once. I am leaving the stored executor and callback as they are. Clearing view model fields whose other uses I have not traced is outside this task. The validation exceptions at the top stay as they are, since those are programming errors and not runtime conditions.

A test should pin down three things. First, when `P()` is true, a recording executor receives exactly one task, and running it calls `onCancel` once and never `onSuccess`. Second, with a null callback the failure paths neither crash nor submit anything to the executor. Third, on the normal path the executor gets nothing from authenticate itself, and the callback fires only from the prompt's own `a` or `c`.

@@ -4,7 +4,8 @@
  * and a callback that turns errors into onCancel and successes into onSuccess, and stores the
  * executor and that callback on a view model for the activity. Only after that does it find or add
  * the fragment and start the prompt through one of three branches. Problems with the fragment
- * manager or the client activity are logged, not thrown.
+ * manager or the client activity are logged, not thrown, and reported to the caller as onCancel
+ * through the executor.
  */
 package app.biometric;
 
@@ -104,14 +105,14 @@
 
         // BiometricFragment.authenticate
         String errorMsg;
-        // Neither failure branch throws or calls back; errorMsg is only logged, so the caller gets
-        // no result.
+        // Neither failure branch throws; errorMsg is logged and the caller receives onCancel
+        // through the executor, since no prompt will ever report a result.
         if (fragmentManager == null) {
             errorMsg = "Unable to start authentication. Client fragment manager was null.";
-            Log.e("BiometricPromptCompat", errorMsg);
+            reportNotStarted("BiometricPromptCompat", errorMsg, executor, callback);
         } else if (fragmentManager.P()) {
             errorMsg = "Unable to start authentication. Called after onSaveInstanceState().";
-            Log.e("BiometricPromptCompat", errorMsg);
+            reportNotStarted("BiometricPromptCompat", errorMsg, executor, callback);
         } else {
             String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
             d biometricFragment = (d) fragmentManager.F(FRAGMENT_TAG);
@@ -129,7 +130,7 @@
             t_2 clientActivity = biometricFragment.x();
             if (clientActivity == null) {
                 errorMsg = "Not launching prompt. Client activity was null.";
-                Log.e("BiometricFragment", errorMsg);
+                reportNotStarted("BiometricFragment", errorMsg, executor, callback);
             } else {
                 u.d.t_2 fragmentViewModel = biometricFragment.l0;
                 fragmentViewModel.e = promptInfo;
@@ -172,8 +173,25 @@
     }
 
     /**
-     * Receives the outcome: onCancel for any error reported through a, and onSuccess with the
-     * result passed to c.
+     * Logs why the prompt could not be started and tells the caller through onCancel, posted on
+     * the same executor that delivers the prompt's own results. A null callback is only logged.
+     */
+    private static void reportNotStarted(String tag, String errorMsg, Executor executor, AuthCallback callback) {
+        Log.e(tag, errorMsg);
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome: onCancel for any error reported through a or when the prompt cannot be
+     * started, and onSuccess with the result passed to c.
      */
     public interface AuthCallback {
         void onCancel();
